The test helper that calls a script action returns the last answer any earlier call sent, so an action that answers nothing looks as if it answered. A test cannot tell "no reply" from a stale reply. The helper should return only what the current call sends, or null if it sends nothing, and a case should pin this down.

Today the `call` helper passes `script::add` to the bridge and then returns the last element of `script`, or null only when the list is empty. Its own comment admits the weakness: a call that sends nothing returns an earlier answer. `script` is a field that `setUp` never clears, so even across the repeated `setUp()` calls in a loop the list keeps growing. An assertion such as "this action answers nothing right away" cannot be written with the helper as it stands. Tests that check the return value pass only because the action they call happens to answer.

The fix is to note `script.size()` before calling the bridge. If the size has not changed afterwards, the helper returns null. Otherwise it returns the last element. I considered clearing `script` inside `call`, but answers that arrive later through a subscription, such as the play status updates that `playStatusToScript` reads with `script.get(0)`, `get(1)` and `get(2)`, must stay in the list in order. Clearing would also wipe answers a test collected earlier. Comparing sizes leaves the list untouched and changes only what the helper returns. The doc comment has to change to match.

Current callers still get what they get today. `containerSize` and `convert` answer during the call, so `pagesActivateAndAnswerSize` and `clicksAndConvert` see the same strings. Every other use ignores the return value. The new behaviour only differs for an action that sends nothing, and no current assertion depends on that.

A new case should pin the difference down on the page whose behaviour the file already exercises, `EndCardTopBarPage(false, false)`. From `playStatusToScript` I know `playStatus` sends nothing at once, because the first entry in `script` only appears after `onPlayProgress(15500, 1200)` is dispatched. So I call `containerSize` first and keep its answer without asserting the exact width and height, since only the other constructor arguments are checked elsewhere. Then `call(page, "playStatus", null)` must be null, and `script` must still hold just that one answer. After dispatching the progress, `script` must be exactly the size answer followed by `{"failed":false,"idle":false,"seconds":2}`. That shows the subscription still feeds the list.

For example, with the present lines, a `containerSize` call followed by `playStatus` makes the second call return the size string, such as `{"width":360,"height":44}` for a top bar. Under the new lines it returns null, while `script` still holds that one size string until the progress update arrives as its second entry.

@@ -85,13 +85,14 @@
 
     /**
      * Calls an action on the bridge of the first child of the page's script container. It returns
-     * the last string any call sent back, so a call that sends nothing returns an earlier answer
-     * or null.
+     * the last string this call sent back, or null if the call sent nothing; answers sent later,
+     * such as play status updates, are still collected in script.
      */
     String call(BaseRewardPage page, String action, String data) {
         ViewGroup container = ctx.rootContainer.findViewById(page.getJsContainerId());
+        int before = script.size();
         ((DynamicPlugin.CardView) container.getChildAt(0)).bridge.call(action, data, script::add);
-        return script.isEmpty() ? null : script.get(script.size() - 1);
+        return script.size() == before ? null : script.get(script.size() - 1);
     }
 
     /**
@@ -227,4 +228,17 @@
         assertTrue(ctx.playModule.paused);
         assertEquals(List.of("click 39 [0.0, 0.0, 0.0, 0.0] null", "click 40 [0.0, 0.0, 0.0, 0.0] null", "click 41 [0.0, 0.0, 0.0, 0.0] null"), AdReportManager.REPORTS);
     }
+
+    @Test
+    public void callAnswersOnlyForItself() throws Exception {
+        // playStatus sends nothing at once, so its call gives null even after an earlier answer,
+        // while the later status update still arrives in script after the size answer.
+        EndCardTopBarPage page = bind(new EndCardTopBarPage(false, false));
+        String size = call(page, "containerSize", null);
+        assertNotNull(size);
+        assertNull(call(page, "playStatus", null));
+        assertEquals(List.of(size), script);
+        ctx.playModule.dispatch(l -> l.onPlayProgress(15500, 1200));
+        assertEquals(List.of(size, "{\"failed\":false,\"idle\":false,\"seconds\":2}"), script);
+    }
 }
